Setting the handle indicator colour on the Honor search view does nothing today: the call is accepted and the colour is silently dropped, so the text selection handles in the search field keep their default look. The requested colour should show on all three handles where the Android version allows it, and calls that are harmless today must stay harmless. Screens that theme their search box would then look consistent.

setHandleViewIndicatorColor has an empty body. A caller can pass any int and gets no effect, no exception and no hint that the value went nowhere. Its neighbour setQueryHint hands its argument straight to hwSearchView, so this method is the odd one out. The cause is simply that nothing connects the colour to the widget.

I could look for a matching setter on the vendor SearchView, but I can't confirm that it has one, and guessing a method name would risk a build break. The platform offers a dependable route: since Android 10, TextView has public getters and setters for its centre, left and right selection handle drawables. The search field comes back as an EditText from getSearchSrcTextView, so I can read each handle, tint it and set it back. That keeps the shape the theme chose and changes only its colour. Setting the drawable back, and not just tinting what the getter returns, also lets the text field refresh handles it has already loaded.

Drawables loaded from the same resource can share state, so tinting one directly could recolour handles in unrelated text fields. I call mutate before setTint to keep the colour local to this search field. The three handles need the same treatment, so a small private helper does the tinting. The platform getters may return null, and in that case the helper returns null and the matching setter is skipped, since the setters expect a real drawable.

Two situations have to remain quiet. Below API 29 the handle methods don't exist, so the method returns early there and behaves as it does now. A call made while hwSearchView is still null is also harmless at present, and dereferencing the field would turn it into a NullPointerException, so the same early return covers it. The colour isn't remembered in that case; it has to be set once the view exists. I treat the int as a colour value such as 0xFF007DFF, not a resource id, which is probably what the parameter name means but is worth checking against the interface. The text cursor keeps its colour, because the method speaks only of handles.

With a view built on API 30, passing 0xFF007DFF currently leaves all three handles in their theme colour; afterwards each non-null handle carries a 0xFF007DFF tint. A following call with 0xFFFF0000 replaces that tint with red, because the getters return the drawables set before and setTint overrides the earlier value. On API 28 the same calls do nothing, before and after. A test should pin down that the three handles are set on API 29 and above, that a second search field keeps its own handle colour, and that calling the method with no view built doesn't throw.

@@ -8,6 +8,8 @@
 package com.huawei.meetime.vendor.hihonor.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -109,6 +111,33 @@
 
     @Override
     public void setHandleViewIndicatorColor(int color) {
+        // The handle drawables are only accessible from Android 10 on. On older versions, or when
+        // no view has been created yet, the call has no effect.
+        if (hwSearchView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        EditText searchText = getSearchSrcTextView();
+        Drawable centerHandle = tintHandle(searchText.getTextSelectHandle(), color);
+        if (centerHandle != null) {
+            searchText.setTextSelectHandle(centerHandle);
+        }
+        Drawable leftHandle = tintHandle(searchText.getTextSelectHandleLeft(), color);
+        if (leftHandle != null) {
+            searchText.setTextSelectHandleLeft(leftHandle);
+        }
+        Drawable rightHandle = tintHandle(searchText.getTextSelectHandleRight(), color);
+        if (rightHandle != null) {
+            searchText.setTextSelectHandleRight(rightHandle);
+        }
+    }
 
+    private static Drawable tintHandle(Drawable handle, int color) {
+        if (handle == null) {
+            return null;
+        }
+        // mutate keeps the tint away from other text fields that use the same drawable resource.
+        Drawable tintedHandle = handle.mutate();
+        tintedHandle.setTint(color);
+        return tintedHandle;
     }
 }
